The listening-imitation guide overlay offers no way out other than tapping through every step. It swallows all touches. The back key is never handled by the overlay, so it presumably reaches the screen beneath and leaves it while the guide is still unfinished. The guide is then not recorded as done and comes back on the next visit.

Pressing back while the overlay is showing should skip the guide instead. Skipping should remove the overlay, record the guide as done, and hand control to the caller's listener exactly as finishing it does. The screen beneath should not also act on that back press.

Today the overlay is a full-screen view whose onTouchEvent returns true for every event, so nothing below it can be touched. The only path that removes it is the continue tap set up in showContinueStep. That tap runs only after the start, red and yellow steps, and it does three things in order: it detaches the view with removeFromParent, calls GuidePrefs.markDone for LISTENING_IMITATION, and invokes the caller's guideListener. The overlay never asks for focus and handles no key events. A back press therefore probably goes through the activity's normal handling and closes the screen underneath. Nothing marks the guide done in that case, so the user sees it again on every return.

I want the back key to be a skip, so the back action ends the guide instead of the screen. The caller opens the guide with a listener that presumably starts the actual training once the guide is out of the way. A skip should therefore reach the same end state as completing it: overlay gone, guide recorded, listener called. To keep the two exits from drifting apart, I move the three-step finish out of the anonymous continue listener into a private finishGuide method. The continue tap and the back key both call it, and the order (detach, save, notify) stays as it is now.

To receive key events at all the view must be focused. I make it focusable and focusable-in-touch-mode in the constructor. I request focus in onAttachedToWindow rather than in show(). show() adds the view through a 200 ms postDelayed, and asking for focus before the view is in the hierarchy would do nothing. With focus on the overlay, the decor view hands it the back key before the activity's own back handling. Consuming the key therefore keeps the screen beneath from reacting.

I handle back the usual way: onKeyDown returns true and calls startTracking, and onKeyUp performs the skip only when the event is tracking and not canceled. This prevents a skip from a key-up whose key-down the overlay never saw. That can happen if back goes down just before the delayed add attaches the overlay. A canceled gesture does not skip either. Every other key still goes to the FrameLayout defaults through super, so nothing else changes for non-back keys.

The clicked view passed to the listener differs between the exits. The continue tap keeps passing startText, as it does today. The already-done branch of show() passes rootView, and I leave it untouched. For the back key there is no clicked view, so I pass the overlay itself. The caller's listener receives a View it probably ignores, and a non-null value keeps any code that reads it safe. Once finishGuide detaches the overlay it loses focus and receives no further keys, so the listener cannot fire twice. On platforms where an app opts into the predictive back callback, back may not arrive as a key event. That still has to be checked against the activity's setup, and in that case this change is simply inert.

As an example, take a user who opens the screen for the first time, taps start, and presses back on the red step. Today the key goes to the activity, the screen probably closes, GuidePrefs still reports the guide as not done, and the overlay appears again on the next visit. With the change, the overlay holds focus, the back down is consumed and tracked, and the up runs finishGuide. The overlay disappears, LISTENING_IMITATION is marked done, and the caller's listener runs with the overlay as its argument, so training starts. A user who taps through to continue sees exactly today's behaviour, with startText passed to the listener.

The file's header comment describes only the continue tap as an exit, so I extend it to mention the back-key skip. I also reword the comment above the continue listener to point at the shared finish. The only new import is KeyEvent from the platform.

A test should attach the overlay to a root, send a back down and up, and check three things: the overlay has no parent, GuidePrefs reports the guide done, and the listener ran once. A second case should send only a back up with no prior down and confirm the overlay stays. A third should confirm that the continue tap still calls the listener with startText.

@@ -3,7 +3,9 @@
  * done. The flow has no GIF: tapping start goes straight to the red step, a red tap moves to
  * yellow, and a yellow tap shows the continue prompt. Tapping continue removes the overlay, marks
  * the guide done and calls the caller's listener. The same startText listener is replaced at each
- * stage, and the overlay swallows touches so the screen beneath cannot be used meanwhile.
+ * stage, and the overlay swallows touches so the screen beneath cannot be used meanwhile. Pressing
+ * back while the overlay is shown skips the guide: it is removed, marked done and the caller's
+ * listener is called, just as after the continue tap.
  */
 package com.example.liusheng.metronome.game.guide;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
         redHandle = findViewById(R.id.red_handle_click);
         yellowButton = findViewById(R.id.guide_yellow_btn);
         yellowHandle = findViewById(R.id.yellow_handle_click);
+        // Focusable so the back key reaches the overlay instead of the screen beneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -150,18 +156,25 @@
 
         textBg.setText(StringUtil.getString2(R.string.great_rhythm_challenge));
         startText.setText(StringUtil.getString2(R.string.continue_practice));
-        // The final listener detaches first, then saves completion, then calls the caller, who
-        // sees the overlay already gone.
+        // The final listener finishes the guide, passing the continue button as the clicked view.
         startText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromParent(GuideListeningImitationView.this);
-                GuidePrefs.markDone(GuidePrefs.GuideKey.LISTENING_IMITATION);
-                if (guideListener != null) {
-                    guideListener.onClick(v);
-                }
-            }
-        });
+                finishGuide(v);
+            }
+        });
+    }
+
+    /**
+     * Detaches first, then saves completion, then calls the caller, who sees the overlay already
+     * gone. Shared by the continue tap and the back-key skip.
+     */
+    private void finishGuide(View clickedView) {
+        removeFromParent(this);
+        GuidePrefs.markDone(GuidePrefs.GuideKey.LISTENING_IMITATION);
+        if (guideListener != null) {
+            guideListener.onClick(clickedView);
+        }
     }
 
     private void showYellowStep() {
@@ -208,4 +221,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is added after a delay, so focus is taken only once it is attached.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed so the screen beneath does not handle back; the skip happens on key up.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            finishGuide(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
